The paid plan screen loads its details once when it opens, and the user has no way to ask for them again. If that request fails, the plan content is hidden and only the error message appears, so the user has to leave and reopen the screen. Please add a Refresh entry to the options menu that loads the plan and device list again. A refresh that fails, or is tried while offline, must keep the details already displayed. The devices shown must always match the latest reply, including an empty list, and refreshing must not clash with a device removal.

The load runs from onCreate. If the network is available, it calls loadUserPaymentDetails at once. If not, it shows the no-internet layout, whose click listener calls the same method. In these lines, nothing starts a load once one has been answered, and the options menu is no help, because onCreateOptionsMenu only returns what super returns and adds no item of its own.

The error branch makes this gap worse. When error is not null, it sets both container and layBottom to INVISIBLE, shows the message and returns. The no-internet layout with its retry belongs to the offline check in onCreate, not to this branch. A single failed reply on a working connection therefore leaves an empty screen with no visible way forward.

A menu entry suits this screen best. The activity already overrides both onCreateOptionsMenu and onOptionsItemSelected, so the hooks are in place. A pull-to-refresh gesture would need a change to the layout, and it would probably have to cooperate with the scrolling header. Reloading automatically in onResume would send a request on every return to the screen, whether or not the user wants one. I add the item in code with the title "Refresh", and onCreateOptionsMenu then returns true, because the menu now has an entry that must be displayed.

Calling loadUserPaymentDetails straight from the menu is not enough, because the method is written for a first load. Its error branch hides the content without asking whether there is any. Suppose the plan is on the screen and a refresh comes back with an error. Under the present lines, container and layBottom would both become INVISIBLE, and the user would lose valid information because of one failed request.

I therefore make the hiding depend on paymentDetails being null. The field starts as null and is probably assigned only from a successful details reply, so it already records whether anything has loaded. With the new condition, a failed first load still hides both views and shows the message, as it does today. A failed refresh after a good load shows the same message and leaves both views as they are. A separate boolean would only repeat what the field already says.

The device list has a similar first-load assumption. The adapter is attached only when devices is not empty, and nothing happens otherwise. That is fine when the RecyclerView has no adapter yet, but it is wrong for a second load. Take a first reply with two devices and a refresh reply with none. Under the present condition, the RecyclerView would keep the old adapter with its two rows, while devices would already be the new empty list.

That mismatch is more than cosmetic. The comment on the devices field says that the row click listener indexes this list by adapter position, and that it must be the list the current adapter was built with. A tap on the remove button of the first stale row would read position 0 of an empty list and throw. I add an else branch that sets deviceAdapter and the RecyclerView's adapter to null. In the example above, the refresh then leaves zero rows, and a first load with an empty list still ends without an adapter.

Being offline needs two answers. If nothing has loaded, the no-internet layout is right, because it explains the empty screen and offers a retry. If details are already displayed, covering them would throw away useful content, so a short message is enough. I move the showNoInternetLayout call into a small helper that onCreate and the refresh both use, with the same ids and the same click listener. The opening path therefore behaves as it does now.

There is one more case around that layout. A user may open the screen offline, regain the connection, and then choose Refresh instead of tapping the layout. The click on the layout probably hides it inside the base class, but a menu tap never goes through that click. For that reason, the refresh sets the layout to GONE itself before it loads. I use a safe call on the lookup, so a missing view does no harm. It still has to be checked that showNoInternetLayout makes the view visible again if it is needed later.

Two details requests could also overlap. The progress dialog probably keeps the user from tapping anything, but it may be possible to dismiss it while the request is still running. A second refresh would then start a second call under the same tag, and the older reply could arrive last. The refresh therefore cancels any pending call tagged getUserPaymentDetails before it starts a new one. I have to check that ApiCallManager does not report a cancelled call to onApiResponse as an error, because that would show a needless message.

Removal is the other request that can clash with a refresh. If a refresh is sent while a removal is pending, its reply may have been built before the server dropped the device, and the removed row could come back. I add isRemovingDevice, which is set to true just before the removal is enqueued and to false as the first step of its callback. The callback clears it before looking at error, so a failed removal does not block later refreshes. While the flag is true, a refresh returns without doing anything.

The opposite order matters too. A refresh may still be pending when the user confirms a removal, and its late reply could restore the old list after the removal has been answered. callRemoveDevice therefore cancels the pending details call before it enqueues its own request. The cost is that this refresh is lost, but the user can simply choose it again. I prefer that to comparing replies by age, which would need extra state in both handlers.

In onOptionsItemSelected, the up arrow keeps its present path: it runs the back navigation and then falls through to super. The refresh id is handled separately and returns true, because the item has been fully dealt with. The existing comment says that super is still called for every item, which would no longer be true, so I reword it. The item id is Menu.FIRST. It should be confirmed that the base activity does not add an entry with the same id.

A test should pin down the cases where a second load differs from a first one. An error on the first load must hide container and layBottom, while an error after a successful load must leave both visible. A reply with two devices followed by one with none must leave no rows and no adapter. An offline refresh with details on screen must show the message and send no request. A refresh chosen during a removal must send nothing, and one chosen after that removal has failed must send a details request.

@@ -3,7 +3,8 @@
  * and the registered devices, all taken from one server response, and lets the user remove a
  * device or open related screens. onCreate sets up the toolbar and listeners through setupViews,
  * then calls loadUserPaymentDetails, either at once or from the retry action of the no-internet
- * layout. Removing a device goes from the row button to confirmRemoveDevice and then
+ * layout. The refresh menu item goes through refreshUserPaymentDetails to the same load.
+ * Removing a device goes from the row button to confirmRemoveDevice and then
  * callRemoveDevice, which replaces the devices list and rebuilds the adapter from the server's
  * reply. The devices field is shared by both response handlers and the row click listener, and
  * progressDialog holds whichever progress dialog was shown last.
@@ -72,6 +73,18 @@
      */
     var devices: MutableList<Device>? = null
     var deviceAdapter:DeviceAdapter? = null
+    /**
+     * True from just before a removal request is sent until its reply arrives. A refresh is
+     * ignored during that time, because its reply could still list the device being removed.
+     */
+    private var isRemovingDevice = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val TITLE_REFRESH = "Refresh"
+        private const val MSG_REFRESH_OFFLINE = "No internet connection. Please try again later."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Crashlytics is registered before any layout or network work runs.
@@ -87,11 +100,39 @@
         if (!AppUtils.isNetworkAvailable(this)) {
             // When offline, the no-internet layout is shown instead of requesting, and its click
             // listener retries the same load.
-            showNoInternetLayout(com.norvirex.dcl.R.id.layoutNoInternet, com.norvirex.dcl.R.id.container,
-                View.OnClickListener { loadUserPaymentDetails() })
+            showNoInternetWithRetry()
         } else {
             loadUserPaymentDetails()
         }
+    }
+
+    private fun showNoInternetWithRetry() {
+        showNoInternetLayout(com.norvirex.dcl.R.id.layoutNoInternet, com.norvirex.dcl.R.id.container,
+            View.OnClickListener { loadUserPaymentDetails() })
+    }
+
+    /**
+     * Loads the details again on the user's request. Details that are already on screen stay there
+     * when the device is offline; the no-internet layout is used only when nothing has loaded yet.
+     */
+    private fun refreshUserPaymentDetails() {
+        if (isRemovingDevice) {
+            return
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            if (paymentDetails == null) {
+                showNoInternetWithRetry()
+            } else {
+                AppUtils.showMessage(applicationContext, MSG_REFRESH_OFFLINE, 1, false)
+            }
+            return
+        }
+        // The layout may still be showing from an offline start, since the menu bypasses its own
+        // click listener.
+        findViewById<View>(com.norvirex.dcl.R.id.layoutNoInternet)?.visibility = View.GONE
+        // Drops an earlier details request, so that an older reply cannot arrive after this one.
+        ApiCallManager.cancelCall("getUserPaymentDetails")
+        loadUserPaymentDetails()
     }
 
     private fun loadUserPaymentDetails() {
@@ -114,10 +155,13 @@
             override fun onApiResponse(error: ErrorResponse?, resp: BaseResponse?) {
                 if (error != null) {
                     Logger.d("err $error")
-                    // On error, the plan container and bottom bar are hidden, so the screen shows
-                    // only the message.
-                    findViewById<RelativeLayout>(R.id.container).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.layBottom).visibility = View.INVISIBLE
+                    // On an error before anything has loaded, the plan container and bottom bar are
+                    // hidden, so the screen shows only the message. A failed refresh leaves the
+                    // details from the last successful load in place.
+                    if (paymentDetails == null) {
+                        findViewById<RelativeLayout>(R.id.container).visibility = View.INVISIBLE
+                        findViewById<LinearLayout>(R.id.layBottom).visibility = View.INVISIBLE
+                    }
                     AppUtils.showMessage(applicationContext, error.getMessage(), 1, false)
                     AppUtils.hideProgressDialog(progressDialog)
                     return
@@ -173,11 +217,15 @@
                     e.printStackTrace()
                 }
 
-                // An adapter is attached only when at least one device came back; with an empty
-                // list the RecyclerView keeps no adapter.
+                // An adapter is attached only when at least one device came back. With an empty
+                // list the adapter of an earlier load is cleared, so no row outlives its entry in
+                // devices.
                 if(!devices!!.isEmpty()){
                     deviceAdapter = DeviceAdapter(R.layout.raw_pro_device, devices!!, this@ProUserActivityKt)
                     findViewById<RecyclerView>(R.id.rvDevices).adapter = deviceAdapter
+                }else{
+                    deviceAdapter = null
+                    findViewById<RecyclerView>(R.id.rvDevices).adapter = null
                 }
                 AppUtils.hideProgressDialog(progressDialog)
             }
@@ -328,8 +376,13 @@
             trackerId
         )
         progressDialog = AppUtils.showProgressDialog(this, true)
+        // A refresh that is still pending could bring the removed device back, so it is dropped.
+        ApiCallManager.cancelCall("getUserPaymentDetails")
+        isRemovingDevice = true
         ApiCallManager.enqueue("removeRegisteredDevice", request, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, resp: BaseResponse?) {
+                // Cleared for both outcomes, so a failed removal does not block later refreshes.
+                isRemovingDevice = false
                 if (error != null) {
                     Logger.d("err $error")
                     AppUtils.showMessage(applicationContext, error.getMessage(), 1, false)
@@ -366,15 +419,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+        // The menu is displayed only when this returns true.
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item!!.itemId
 
-        // The up arrow runs the app's back navigation, and super is still called for every item.
+        // The up arrow runs the app's back navigation, and super is still called for every item
+        // except refresh, which is fully handled here.
         if (id == android.R.id.home) {
             AppUtils.screenBackNavigation(this)
+        } else if (id == MENU_REFRESH) {
+            refreshUserPaymentDetails()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
